The helper only hands out seven kinds of engine from its configured provider: digests, ciphers, key agreements, algorithm parameters, secret key factories, signatures and key factories. Code that also needs a MAC, a symmetric key generator, a key pair generator, a random number generator, a key store or a certificate factory from the same provider has to call getInstance itself with the provider name. That scatters provider handling and makes it easy to pull one engine from a different provider by accident. The helper should cover these engines too, with each engine's own exceptions, so all lookups stay in one place.

Each getter in this class is a thin wrapper around one engine's getInstance(String, String), passing the caller's algorithm and the current value of the public provider field. The header comment says so directly, and it counts seven kinds. The set is uneven, though. Signature and KeyFactory are there, but there is no KeyPairGenerator to make keys for them. Cipher and SecretKeyFactory are there, but there is no KeyGenerator or Mac. Nothing reaches a SecureRandom, KeyStore or CertificateFactory either. Any caller that needs one of these has to go around the helper and read the provider field itself. The point of holding one provider name in one object is lost at exactly those call sites.

The fix follows the pattern the class already uses: one final getter per engine, each calling getInstance with the argument and this.provider. I could add a single generic lookup that takes a Class and reflects on its getInstance, but that would give up the typed return values. It would also merge the different checked exceptions into one, and the existing getters show the class prefers declaring each engine's real exceptions, as getCipher does with NoSuchPaddingException. A generic method would also read very differently from the seven methods beside it.

The signatures must match what the JCA methods actually throw. Mac, KeyGenerator, KeyPairGenerator and SecureRandom all throw NoSuchAlgorithmException and NoSuchProviderException from their two-string getInstance, the same pair the existing getters declare. KeyStore.getInstance(type, provider) is different. It declares KeyStoreException and NoSuchProviderException, and an unknown store type arrives wrapped in KeyStoreException, not as NoSuchAlgorithmException. CertificateFactory.getInstance(type, provider) declares CertificateException and NoSuchProviderException. Those two getters will say so in a short comment, and they take a parameter named type rather than algorithm, since the platform calls these values types.

Placement matters for readability. I put getMac right after getKeyAgreement, next to the other javax.crypto engines, and getKeyGenerator right after getSecretKeyFactory, because both deal with secret keys. After getKeyFactory I group the remaining four: getKeyPairGenerator first, as the generating counterpart of KeyFactory, then getSecureRandom, getKeyStore and getCertificateFactory. The KeyFactory getter passes the bare field provider instead of this.provider. I leave that alone because it means the same thing, and the new methods use this.provider like their other neighbours.

The imports grow to match. From java.security I need KeyPairGenerator, KeyStore, KeyStoreException and SecureRandom. I need java.security.cert for CertificateException and CertificateFactory, and javax.crypto for KeyGenerator and Mac. I keep them sorted alphabetically as the existing block is, with the cert package after the plain java.security names and the blank line before javax.crypto kept. The header comment has to change too. "seven kinds" becomes thirteen, and the sentence about each getter passing "the algorithm" needs to mention that key stores and certificate factories receive a type. Otherwise the comment would be false for two of the new methods.

Nothing existing changes behaviour. Both constructors, the kind field, toString and the seven current getters stay as they are. The callers I know of only construct helpers with a provider string, or read pipeline constants of this type, and use them as labels. Those still compile and print Phase('Cache') or <...> exactly as before. The provider field stays public and mutable, and the new getters read it at call time like the old ones, so a reassignment affects them too.

Edge cases mostly come from the JCA and pass straight through. A provider that is not installed gives NoSuchProviderException from every new getter without exception: it is the same exception everywhere, so callers can handle it uniformly. A null provider name gives IllegalArgumentException from the platform, as the digest getter's comment already notes for that path. An empty or null algorithm string is for getInstance to reject. getMac returns an uninitialised Mac, and getKeyGenerator and getKeyPairGenerator return generators that pick provider defaults unless initialised, so their comments mention that init or initialize comes next. getKeyStore returns a store that must be loaded before use.

For example, with a helper built as new JcaProviderHelper(p) for an installed provider p that offers HmacSHA256, the caller today writes Mac.getInstance("HmacSHA256", helper.provider) by hand. After the change getMac("HmacSHA256") returns that Mac directly. If the same helper's provider is reassigned to a name that is not installed, getMac("HmacSHA256") throws NoSuchProviderException, just as getCipher already would. And getKeyStore("NOPE") on a provider without such a store throws KeyStoreException, where the existing getters would report NoSuchAlgorithmException for an unknown name.

Tests should pin down a few things. Each new getter should return an engine whose getProvider().getName() equals the helper's provider. An uninstalled provider should raise NoSuchProviderException from each of them. Reassigning provider between two calls should redirect the second lookup. getKeyStore and getCertificateFactory should surface KeyStoreException and CertificateException for unknown types. A test should also confirm that toString for kinds 0, 1 and others is unchanged.

@@ -1,20 +1,28 @@
 /*
- * Looks up JCA engine objects of seven kinds from one named security provider, and also serves as
+ * Looks up JCA engine objects of thirteen kinds from one named security provider, and also serves as
  * a tagged label whose toString depends on kind. Each getter calls that engine's getInstance with
- * the algorithm and the current provider name. A provider that is not installed makes every lookup
- * fail.
+ * the algorithm (the type for key stores and certificate factories) and the current provider name.
+ * A provider that is not installed makes every lookup fail.
  */
 package unnamed;
 
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 
@@ -50,6 +58,11 @@
         return KeyAgreement.getInstance(algorithm, this.provider);
     }
 
+    public final Mac getMac(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        // Returns an uninitialised Mac such as HmacSHA256; init must be called with a key before use.
+        return Mac.getInstance(algorithm, this.provider);
+    }
+
     public final AlgorithmParameters getAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         return AlgorithmParameters.getInstance(algorithm, this.provider);
     }
@@ -58,12 +71,36 @@
         return SecretKeyFactory.getInstance(algorithm, this.provider);
     }
 
+    public final KeyGenerator getKeyGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        // Uses the provider's default key size and randomness unless init is called first.
+        return KeyGenerator.getInstance(algorithm, this.provider);
+    }
+
     public final Signature getSignature(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         return Signature.getInstance(algorithm, this.provider);
     }
 
     public final KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
         return KeyFactory.getInstance(algorithm, provider);
+    }
+
+    public final KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        // Uses the provider's default parameters unless initialize is called first.
+        return KeyPairGenerator.getInstance(algorithm, this.provider);
+    }
+
+    public final SecureRandom getSecureRandom(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return SecureRandom.getInstance(algorithm, this.provider);
+    }
+
+    public final KeyStore getKeyStore(String type) throws KeyStoreException, NoSuchProviderException {
+        // An unknown store type arrives as KeyStoreException; the store must be loaded before use.
+        return KeyStore.getInstance(type, this.provider);
+    }
+
+    public final CertificateFactory getCertificateFactory(String type) throws CertificateException, NoSuchProviderException {
+        // Takes a certificate type such as X.509; an unknown type throws CertificateException.
+        return CertificateFactory.getInstance(type, this.provider);
     }
 
     public JcaProviderHelper(String provider, int phase) {
